Let the code that starts a recording learn how the MP3 file turned out. Today the encoding thread finishes on its own after the stop message, and nothing says when the file is complete. A failed write or close is only printed, so a truncated file looks like a good one.

Whoever sets up the encoder should optionally be told once, on the encoding thread, after the file is closed: either success with the sample and byte counts, or the first failure. Negative encoder results count as failures. The file and encoder must also be closed when the final flush yields nothing.

The encoder is driven by messages. The recorder creates it with an output file and a buffer size, queues chunks through addChunk, and at the end sends PROCESS_STOP to the handler. From that point it has no view of what happens. The handler drops pending messages, calls flushAndClose and quits the looper, and none of these steps produces a result for anybody. A caller that wants to share or play the file could at best wait for the thread to die, and even then it would not know whether the contents are whole.

The second half of the gap is that failures vanish. In encodeNextChunk an IOException from outputStream.write is caught and printed, and the method still returns the chunk's sample count. That return value is fine for deciding whether to go on with the next chunk, but it makes a lost chunk look exactly like a stored one. flushAndClose treats its own write and close the same way.

A third outcome is not even printed. Both methods act only when encodedSize is above zero, so a negative value is treated like zero. Zero is legitimate, because an MP3 encoder may hold samples back until it has a full frame. A negative value is probably an error code passed up from the native encoder, as LAME does it. I want that to count as a failure, since the samples of that chunk did not reach the file.

While working out when to report, I notice that flushAndClose closes the stream and calls LameUtil.close only inside the branch for a positive flush result. If flush returns 0, the stream stays open and the encoder is not released. Announcing a finished file in that state would be untrue, so closing has to happen whatever flush returns. This belongs to the feature itself: the promise is that the file is closed when the news arrives.

For the shape of the report I choose a small nested interface with two methods, one for success carrying the file, the sample count and the byte count, and one for failure carrying the file and the cause. I could use getters on the thread for the error and the totals, but then the recorder still has to find out when they are final, which is the very thing missing today. A message sent back to some other handler would work too, but it would force every receiver to own a looper and to unpack a Message. An interface also matches how this class already takes part in AudioRecord callbacks.

The listener arrives through a setter rather than a new constructor parameter. The recorder calls the constructor with a file and a buffer size, and that call has to keep compiling and behaving as it does. Without a listener nothing is reported, and the existing stack traces are still printed in either case, so nobody loses the output they have now.

The call goes into handleMessage straight after getLooper().quit(). Quitting does not interrupt the message being handled, so the code after it still runs, and run() cannot return until the callback does. Reporting after the quit means that even a slow listener finds the file closed and the looper already shutting down. It also settles the once-only promise: quit discards whatever is queued, so a second stop message sent by mistake is not handled and cannot trigger a second report.

The callback therefore runs on the encoding thread. A receiver that touches views has to move to the main thread itself, and a receiver that joins this thread from inside the callback would wait for itself forever. I put both into the interface comment. Posting to the main looper on the receiver's behalf would be friendlier for a screen, but it would decide for callers that only want to start an upload, so I leave that choice with them.

On threading, the counters and the stored failure need no synchronisation. They are touched only while a chunk is encoded, while the file is closed and while the report is made, and all of that happens on the looper thread. The listener field is different, because the recorder sets it from its own thread, possibly after start(). I make it volatile, and the report reads it once into a local variable so that a concurrent change to null cannot fall between the check and the call.

Only the first failure is kept. When storage fills up, each following write probably fails with the same complaint, and the earliest one is the most useful. I don't stop encoding after a failure: today the remaining chunks are still tried, and a later write may succeed and leave a partly usable file. The report calls such a file failed nonetheless, because a gap in the middle is still a damaged recording.

Writing now happens in two places with the same three-way handling, negative, zero and positive, so I move it into one helper that also adds to the byte total. The sample total grows by the chunk length in encodeNextChunk. That length is the number of valid samples rather than the size of the array, so dividing the total by the sample rate gives the playing time. The method keeps returning that length, so whatever relies on a positive result to continue is unaffected.

Take three chunks of 1920 samples where encode returns 0, 600 and 700, and flush returns 500. Under the present lines 1800 bytes are written, the stream is closed and no one is told. Under the new lines the same 1800 bytes are written, and the listener receives the file with 5760 samples and 1800 bytes. If flush returns 0 instead, the present lines leave the stream open, while the new ones close it, release the encoder and report 5760 samples and 1300 bytes.

Now let the write of the 600 bytes throw. Today the trace is printed, the 700 and 500 bytes follow, and the result is a 1200-byte file that nobody has reason to doubt. With the change the same bytes reach the file and the same trace appears, but the listener gets the failure callback with that exception and no success callback. If encode returns -1 for a chunk, there is no exception to pass on, so I create an IOException whose message carries the number.

A test should pin down that exactly one of the two callbacks arrives for each recording, that it comes after the stream is closed, and that the totals match the chunks and encoder results fed in. It should also cover a flush result of 0, a negative encoder result, two failures where the first must win, and a run without a listener. One thing still has to be checked: whether the recorder releases the encoder itself somewhere. I doubt it, because the usual path with a positive flush already does so here, and a second release would be a problem today as well.

@@ -3,8 +3,9 @@
  * appends them to one output file. The recording thread calls addChunk, which copies samples into
  * a synchronized FIFO. AudioRecord position callbacks, delivered through this thread's handler,
  * each encode one chunk. A PROCESS_STOP message drains the rest of the queue, flushes the encoder,
- * closes the file and quits the looper so that run() returns. getHandler() blocks until run() has
- * created the handler, so the thread must be started first.
+ * closes the file, quits the looper so that run() returns, and tells the optional EncodeListener
+ * whether the file is complete. getHandler() blocks until run() has created the handler, so the
+ * thread must be started first.
  */
 package com.alvaza.internal.recorder;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 
 class EncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
+	private final File outputFile;
 	private FileOutputStream outputStream;
 	private byte[] encodeBuffer;
 	private EncodeHandler handler;
@@ -37,7 +39,41 @@
 	 */
 	private List<PcmChunk> pendingChunks = Collections.synchronizedList(new ArrayList<PcmChunk>());
 
+	/**
+	 * Volatile because it is set by another thread, possibly after this one has started.
+	 */
+	private volatile EncodeListener listener;
+	/**
+	 * Totals and first failure of this recording, used on the looper thread only.
+	 */
+	private long encodedSamples;
+	private long writtenBytes;
+	private IOException firstFailure;
+
 	public final static int PROCESS_STOP = 1;
+
+	/**
+	 * Learns how the recording ended. Exactly one of the methods is called, once, after the stop
+	 * message has been processed and the file has been closed. The call is made on the encoding
+	 * thread, so it must not touch views or join that thread.
+	 */
+	interface EncodeListener {
+
+		/**
+		 * Every chunk was encoded and written
+		 *
+		 * @param sampleCount number of PCM samples taken from the queued chunks
+		 * @param byteCount   number of MP3 bytes written to the file
+		 */
+		void onEncodeFinished(File file, long sampleCount, long byteCount);
+
+		/**
+		 * The file is closed but incomplete
+		 *
+		 * @param cause the first failure that occurred
+		 */
+		void onEncodeFailed(File file, IOException cause);
+	}
 
 	static class EncodeHandler extends Handler {
 
@@ -62,6 +98,8 @@
 				removeCallbacksAndMessages(null);
 				thread.flushAndClose();
 				getLooper().quit();
+				// quit() lets the current message finish, so this still runs before run() returns.
+				thread.notifyListener();
 			}
 			super.handleMessage(msg);
 		}
@@ -89,6 +127,7 @@
 	}
 
 	public EncodeThread(File file, int bufferSize) throws FileNotFoundException {
+		outputFile = file;
 		outputStream = new FileOutputStream(file);
 		// Sized from the PCM buffer length; for example, bufferSize 3840 gives 7200 + 3840*2*1.25
 		// = 16800 bytes.
@@ -109,6 +148,15 @@
 		return handler;
 	}
 
+	/**
+	 * Sets who is told about the end of the recording; set it before sending PROCESS_STOP
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setEncodeListener(EncodeListener listener) {
+		this.listener = listener;
+	}
+
 	public void addChunk(short[] buffer, int length) {
 		pendingChunks.add(new PcmChunk(buffer, length));
 	}
@@ -122,41 +170,70 @@
 		int result = 0;
 		if (pendingChunks.size() > 0) {
 			// Takes the oldest chunk first so the file keeps the recording order. The returned
-			// value is the sample count rather than bytes written, and a failed write is only
-			// logged.
+			// value is the sample count rather than bytes written, and a failed write does not
+			// stop the encoding; it is kept for the listener.
 			PcmChunk pcmChunk = pendingChunks.remove(0);
 			short[] buffer = pcmChunk.getSamples();
 			int length = pcmChunk.getLength();
 			result = length;
-			int encodedSize = LameUtil.encode(buffer, buffer, length, encodeBuffer);
-			if (encodedSize > 0) {
+			encodedSamples += length;
+			writeEncoded(LameUtil.encode(buffer, buffer, length, encodeBuffer));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the first encodedSize bytes of encodeBuffer to the file. Zero means that the encoder
+	 * is still holding the samples back, a negative value that it failed.
+	 */
+	private void writeEncoded(int encodedSize) {
+		if (encodedSize < 0) {
+			recordFailure(new IOException("MP3 encoder returned " + encodedSize));
+		} else if (encodedSize > 0) {
+			try {
+				outputStream.write(encodeBuffer, 0, encodedSize);
+				writtenBytes += encodedSize;
+			} catch (IOException e) {
+				e.printStackTrace();
+				recordFailure(e);
+			}
+		}
+	}
+
+	private void recordFailure(IOException e) {
+		// Later failures are mostly consequences of the first one.
+		if (firstFailure == null) {
+			firstFailure = e;
+		}
+	}
+
+	private void flushAndClose() {
+		final int encodedSize = LameUtil.flush(encodeBuffer);
+		try {
+			writeEncoded(encodedSize);
+		} finally {
+			// Closes whatever the flush returned, so the listener never hears of an open file.
+			if (outputStream != null) {
 				try {
-					outputStream.write(encodeBuffer, 0, encodedSize);
+					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordFailure(e);
 				}
 			}
-		}
-		return result;
-	}
-
-	private void flushAndClose() {
-		final int encodedSize = LameUtil.flush(encodeBuffer);
-		if (encodedSize > 0) {
-			try {
-				outputStream.write(encodeBuffer, 0, encodedSize);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				LameUtil.close();
-			}
+			LameUtil.close();
+		}
+	}
+
+	private void notifyListener() {
+		final EncodeListener target = listener;
+		if (target == null) {
+			return;
+		}
+		if (firstFailure != null) {
+			target.onEncodeFailed(outputFile, firstFailure);
+		} else {
+			target.onEncodeFinished(outputFile, encodedSamples, writtenBytes);
 		}
 	}
 
